The work-list screen can show the wrong cases when searches overlap. If a user changes the keywords or filters, or refreshes, while an earlier request is still running, the late reply is delivered as if it belonged to the current search. Its error toast also appears. Filter options have the same problem when options for another page are requested meanwhile.

Only replies that belong to the latest search, or to the page whose options were requested last, should reach the screen or show a toast. Loading further pages of the same search must keep working, and every request must still stop the refresh indicator.

Both getSearchContent and getScreenItem start a network request and handle the reply in callbacks that know nothing about later calls. In getSearchContent, the success callback posts to finishRefresh and goes straight to the when on errorCode. In getScreenItem it posts to finishRefresh and then posts it.data whenever errorCode is 200. Neither callback asks whether the screen still wants the answer, so the reply that arrives last wins, even if its request was sent first.

Take a search for "sofa" followed quickly by one for "sofa bed", both for page 1. If the "sofa bed" reply arrives first and the "sofa" reply second, the present lines process both, and the cases for "sofa" are the last thing the screen receives. The keyword field then says one thing and the list another. If the "sofa" request fails instead, its message is toasted over a list that loaded correctly.

The simplest remedy would be a counter that rises on every call, with only the newest call accepted. That is wrong for a paged list. If pages 2 and 3 of one search are both in flight, both are wanted, and such a counter would discard page 2. So the unit that goes out of date has to be a whole run through the list rather than a single request. I call that a round: requests for further pages join the current round, and a new search starts the next one.

A round ends in two situations. The first is that the query changes, meaning the keywords, the filters, the accountId or anything else sent besides the page number. The second is that page 1 is requested again, because a refresh rebuilds the list from the top, and a late page 2 from before the refresh should not be added to it. Comparing the query alone would miss the refresh, and looking at page == 1 alone would miss a caller that changes a filter but asks for a later page.

For the comparison I use the request map itself, without its "page" entry. It already holds accountId, size, keywords and one entry per filter, so nothing has to be listed a second time. Comparing the ScreenRequestBean lists would depend on how that class defines equality, and a caller might reuse and change the same list. The minus operator on the map returns a separate map, and map equality also ignores the order in which the filters were added.

With the new lines, the "sofa" call moves searchRound from 0 to 1 and captures 1. The "sofa bed" call moves it to 2 and captures 2. When the "sofa" reply arrives, 1 differs from 2, so the callback posts to finishRefresh and returns before the when. The "sofa bed" reply still matches and is handled as it is today. A following request for page 2 of "sofa bed" has an equal query and a page other than 1, so it also captures 2 and is accepted.

Filter options need less. There is no paging, so remembering the last requested pageId is enough. If options for page 3 and then page 5 are requested, the present lines post both lists through the same event, and the observer receives no pageId with them. With the new lines, screenPageId is 5 when the page 3 reply arrives, so that list is dropped. Two requests for the same page are both accepted, because either answer is right.

I keep the finishRefresh post ahead of the new check in all four callbacks. The header comment promises that every request posts true on success and on failure, and MyWorkListActivity is built on BaseLoadRefreshActivity, which probably relies on that to stop its indicator. The drawback is that an out-of-date reply can still stop the indicator while the newer request is running. That already happens today, and changing it would put the promise at risk for little benefit.

Cancelling the older request would be an alternative, but nothing in these calls uses a handle returned by requestNet, and cancellation might skip the finishRefresh post. Ignoring the reply needs only state in this class. The callbacks may run on a different thread from the caller, so I mark the two values they read as @Volatile. The stored query is read and written only when a search starts, so it needs no such marking as long as searches start from one thread, which is probably the main thread.

One consequence deserves attention. If page 1 is requested twice with the same query, the first reply is dropped even when it is good, and if the second request then fails, the user sees only the toast. I accept this because the failure is real and the user can refresh again. It also still has to be checked that no screen deliberately runs two different searches at once on one model, since only the later one would now deliver.

A test should control the order of replies. It should pin down that an older search answered last posts no list and shows no toast, while finishRefresh is still posted for it. It should also cover pages 2 and 3 of one query both being delivered, a late page 2 being dropped after page 1 is requested again, and equal filters in a different order staying in the same round. For filter options, an answer for the earlier pageId should be ignored whether it succeeds or fails.

@@ -3,6 +3,9 @@
  * filter options for a page, pages of cases matching keywords and filters, and the result of
  * deleting a case. Every request posts true to finishRefresh on success and on failure, so a
  * refresh indicator can stop. A failure toasts message, or errorMsg when message is empty.
+ *
+ * Requests for filter options and for cases can overlap. A reply that a later request has made
+ * out of date still posts to finishRefresh, but it posts no data and shows no toast.
  */
 package uni.UNI6E20F6C.ui.works
 
@@ -31,16 +34,55 @@
         get() = _getScreenItem
 
     /**
-     * Codes other than 200 post nothing and show no toast.
+     * The page whose filter options were requested last. Replies for other pages are out of date.
+     * Volatile because the request callbacks may run on another thread.
+     */
+    @Volatile
+    private var screenPageId: Int? = null
+
+    /**
+     * Number of the current search round. A round is one run through the case list: all pages
+     * requested for the same query since its first page was last requested.
+     */
+    @Volatile
+    private var searchRound = 0
+
+    /**
+     * Everything the current round sends except the page number.
+     */
+    private var searchQuery: Map<String, Any?> = emptyMap()
+
+    /**
+     * Returns the round that a request for this page belongs to. The first page or a changed query
+     * starts a new round; any other page joins the current one.
+     */
+    private fun joinSearchRound(page: Int, query: Map<String, Any?>): Int {
+        if (page == 1 || query != searchQuery) {
+            searchQuery = query
+            searchRound++
+        }
+        return searchRound
+    }
+
+    /**
+     * Codes other than 200 post no options and show no toast. The same goes for any reply that
+     * arrives after the options of a different page have been requested.
      */
     fun getScreenItem(pageId: Int) {
+        screenPageId = pageId
         requestNet(true, { ModelClientVersion2.apiServer.getScreenItem(pageId) }, {
             finishRefresh.postValue(true)
+            if (pageId != screenPageId) {
+                return@requestNet
+            }
             if (it.errorCode == 200) {
                 _getScreenItem.postValue(it.data)
             }
         }, {
             finishRefresh.postValue(true)
+            if (pageId != screenPageId) {
+                return@requestNet
+            }
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
@@ -58,8 +100,14 @@
         // Each filter adds its value under its attributeType key. If two filters share a type, the
         // later one wins; a type equal to a base key, such as page, replaces that key's value.
         list.forEach { map[it.attributeType] = it.value }
+        // Captured before the request starts. The callbacks compare it with searchRound, which has
+        // moved on if a newer search was started in the meantime.
+        val round = joinSearchRound(page, map - "page")
         requestNet(true, { ModelClientVersion2.apiServer.getDesignerMyWorkList(map) }, {
             finishRefresh.postValue(true)
+            if (round != searchRound) {
+                return@requestNet
+            }
             when (it.errorCode) {
                 // Both 0 and 200 count as success here. Success with null data shows an error
                 // toast and posts nothing.
@@ -74,6 +122,10 @@
             }
         }, {
             finishRefresh.postValue(true)
+            // The failure of an abandoned search is of no interest to the user.
+            if (round != searchRound) {
+                return@requestNet
+            }
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
